The touch handling in the letter side bar does everything inline in one switch: converting the finger's y position into a row, clamping it, updating the chosen row, filling the overlay, notifying the listener, and undoing all of that when the touch ends. The "no row chosen" value is also written out as a bare -1 in several places. This makes the gesture logic hard to read and awkward to test. The goal is to make it easier to follow without changing behaviour: same rows, same once-per-change callbacks, same overlay and background handling.

Today onTouchEvent carries the whole gesture in two switch arms. The DOWN/MOVE arm tints the background. It computes the row as (event.getY() - getPaddingTop()) / itemHeight() truncated to an int and clamps it into 0 .. size - 1. Then, only if that row differs from mChoose, it stores it, pushes the letter into the overlay TextView, shows the overlay, calls the listener and invalidates. The UP/CANCEL arm resets the background to transparent, sets mChoose back to -1, hides the overlay and invalidates. Each arm mixes three concerns: geometry, selection state and view side effects. The row arithmetic is tied to the MotionEvent rather than being a function of y.

The -1 sentinel shows up in the field initialiser, in setLetterList and in the UP/CANCEL arm. Its meaning is explained only in the header comment, and onDraw relies on it implicitly because no letter index ever equals -1.

I want onTouchEvent to read as a short dispatcher. DOWN/MOVE means "tint, then choose the row under the finger". UP/CANCEL means "clear the choice". The pieces underneath get names. The mapping from a y position to a row becomes a private indexAt(float y) next to itemHeight(), since both describe the same row geometry. The state change becomes choose(int index), and the teardown becomes clearChoice(). The sentinel becomes a NO_CHOICE constant, used in the field initialiser, setLetterList and clearChoice. The field keeps its name, mChoose, and its value stays -1, so the header comment remains accurate.

I considered folding the touched-background tint into choose(). I prefer to leave it in the DOWN/MOVE arm. The current code tints on every DOWN and MOVE, even when the row does not change, while choose() returns early when the row is unchanged. Moving the tint into choose() would stop re-tinting on moves within one row. That is harmless in practice but still a behaviour change, and this work is not meant to make any. So the tint stays exactly where it is, in the same order before the index is computed.

I also considered having setLetterList call clearChoice() instead of only resetting mChoose. That would hide the overlay and reset the background whenever the list is replaced, including mid-touch. The current setter does neither. It only drops the stale index so it cannot point past the end of a shorter list. So setLetterList keeps its narrow reset and just uses NO_CHOICE.

indexAt has to keep the exact arithmetic. It divides by itemHeight(), casts to int (which truncates toward zero), then clamps with Math.max(0, Math.min(index, size - 1)). Take the worked example already in the comments: 20 px rows and 10 px top padding. For y = 75, both today and afterwards this gives (75 - 10) / 20 = 3.25, so row 3. A slide to y = 78 gives 3.4, which is still row 3. Because mChoose is already 3, choose() returns without touching the overlay or the listener, just as the old `index != mChoose` guard did. A finger dragged above the bar to y = -5 gives -15 / 20 = -0.75. That truncates to 0 and the clamp keeps it at 0, matching the current result. A y below the bottom clamps to size - 1 in both versions. The existing comments about the example and the clamping move onto indexAt, where that logic now lives.

The empty-list guard at the top of onTouchEvent stays as it is. That matters because indexAt divides by the list size through itemHeight(), and with an empty list the clamp would end at 0 and get() would fail. Since indexAt is only reached after that guard, it never sees an empty list. onDraw is not touched. It still compares i against mChoose, and NO_CHOICE never equals a letter index.

The order of side effects in choose() must match the old block exactly. First mChoose is assigned, then the letter is fetched. The overlay text is set before it becomes visible. The listener is called after the overlay is updated, and invalidate() comes last. The CityListActivty screen implements the listener and passes its overlay through setOverLayTextView, so it will see the same sequence as before. clearChoice() likewise keeps the transparent background, the reset to NO_CHOICE, hiding the overlay and invalidating, in the same order. Both switch arms still return true, and the default arm still consumes the event.

No public surface changes. The listener interface, setOnTouchLetterListener, setOverLayTextView and setLetterList keep their signatures, and the new helpers and constant are private. The view binding that looks the bar up by id is unaffected.

A test should feed a sequence of MotionEvents into the view with a known height and padding. It should assert four things. The listener fires once for a DOWN at y = 75 and not again for a MOVE at y = 78. A MOVE into the next row fires again with that row's letter. A MOVE to a negative y reports the first letter. An UP leaves the overlay GONE and no row highlighted. The same assertions hold before and after this change, which is the point.

@@ -33,7 +33,8 @@
     private List<String> mLetterList = new ArrayList<>();
     private OnTouchLetterListener mListener;
     private TextView mOverLayTextView;
-    private int mChoose = -1;
+    private static final int NO_CHOICE = -1;
+    private int mChoose = NO_CHOICE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterSideBar(Context context) {
@@ -64,7 +65,7 @@
      */
     public void setLetterList(List<String> letterList) {
         this.mLetterList = letterList != null ? letterList : new ArrayList<String>();
-        mChoose = -1;
+        mChoose = NO_CHOICE;
         invalidate();
     }
 
@@ -75,6 +76,16 @@
      */
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetterList.size();
+    }
+
+    /**
+     * Maps a y position to a row. With 20 px rows and 10 px top padding, y = 75 gives
+     * (75 - 10) / 20 = 3.25, which truncates to row 3. Positions above the top or below the
+     * bottom stay on the first or last letter instead of going out of range.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(index, mLetterList.size() - 1));
     }
 
     @Override
@@ -101,6 +112,38 @@
         }
     }
 
+    /**
+     * Highlights the row, shows its letter in the overlay and tells the listener, but only when
+     * the row differs from the one already chosen.
+     */
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        String letter = mLetterList.get(index);
+        if (mOverLayTextView != null) {
+            mOverLayTextView.setText(letter);
+            mOverLayTextView.setVisibility(View.VISIBLE);
+        }
+        if (mListener != null) {
+            mListener.onLetterSelected(letter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a touch: clears the background tint, the highlighted row and the overlay.
+     */
+    private void clearChoice() {
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        mChoose = NO_CHOICE;
+        if (mOverLayTextView != null) {
+            mOverLayTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetterList.isEmpty()) {
@@ -110,33 +153,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(getResources().getColor(R.color.letter_side_bar_touched));
-                // With 20 px rows and 10 px top padding, y = 75 gives (75 - 10) / 20 = 3.25, which
-                // truncates to row 3.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Sliding above the top or below the bottom stays on the first or last letter
-                // instead of going out of range.
-                index = Math.max(0, Math.min(index, mLetterList.size() - 1));
-                if (index != mChoose) {
-                    mChoose = index;
-                    String letter = mLetterList.get(index);
-                    if (mOverLayTextView != null) {
-                        mOverLayTextView.setText(letter);
-                        mOverLayTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (mListener != null) {
-                        mListener.onLetterSelected(letter);
-                    }
-                    invalidate();
-                }
+                choose(indexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mChoose = -1;
-                if (mOverLayTextView != null) {
-                    mOverLayTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 // Other actions are still consumed so the view keeps receiving the rest of the
